The resource strategy always looks its resource up through the class loader that loaded the strategy class itself. In application servers and plugin setups the configuration file often sits on a different class loader, such as a web application's loader or a dedicated loader over a configuration directory. The strategy then never finds the file and silently falls through to the next strategy in the chain. Callers should be able to say which class loader to search, while existing code that names no loader keeps today's lookup exactly.

Today getFilename takes its loader from this.getClass().getClassLoader(). That one loader serves both the getResources listing and the two getResource attempts, with and without the leading slash. If the loader returns no URL, or a URL that FileUtils.toFile cannot turn into a file, getFilename returns null. reload then hands control to next(loader, force). So a resource that only some other loader can see is treated as missing, and nothing tells the caller why.

The comment inside getFilename already admits the problem. Application servers may use several class loaders, giving different paths for the same resource. The code reacts by printing every match from its own loader, but it gives the caller no way to pick the loader that holds the right copy. The loader is the one thing that decides where the file comes from, and it is fixed.

I want the loader to be a constructor argument. I add a four-argument constructor taking next, resourceName, a ClassLoader and delay. It stores the loader in a new private field. The three-argument constructor delegates to it with null. A null loader means "the loader that loaded this class", so every existing caller keeps the same lookup. That covers the test that builds the strategy with "/notes-config.xml" and 1000, and the one that uses "/org/junit/Test.class" with a system property strategy behind it. The super call and its comment about the empty base name move into the four-argument constructor unchanged, so the first resolved path still counts as new and forces a load.

The code suggests a few other ways to do this. The first is to switch to the thread context class loader. That changes behaviour for every caller and can differ from call to call, depending on which thread triggers reload. The second is to walk every URL from getResources and pick one. That needs a rule for which match wins, and the chosen loader's ordinary getResource already applies the parent-first order a caller would expect. The third is a setter. A setter would let the loader change after resourceURL is cached, and the cached path would then quietly disagree with the configured loader. A constructor argument is fixed for the object's life, just like the cache, so that problem cannot arise. A caller that wants the context loader can pass Thread.currentThread().getContextClassLoader() explicitly.

To keep the fallback in one place, I add a protected method, getResourceClassLoader. It returns the configured loader when there is one and this.getClass().getClassLoader() otherwise. getFilename calls it instead of asking the class directly. I keep this.getClass() rather than naming the class literal, so a subclass still falls back to its own loader exactly as it does now. Making the method protected also lets a subclass that needs something more dynamic override it. I update the comment above the lookup to say the matches listed are those of the chosen loader. I also extend the class javadoc and the constructor javadocs to describe the new parameter and what null means.

Some edge cases. The leading-character assumption stays: resourceName.substring(1) is still applied before getResources, so an empty name still throws, whichever loader is used. The leading-slash retry still happens against the chosen loader, and class loaders never want the slash, so that retry matters just as much with a custom loader. A jar-backed URL still makes FileUtils.toFile return null, so the chain still moves on. The IOException path still prints the stack trace and returns null. The System.out listing of matches stays as it is; this change is about where to look, not about output.

An example. Say a URLClassLoader covers a directory /tmp/cfg/ that holds notes-config.xml, and the application class path does not. The resource name is "/notes-config.xml". Today the class's own loader is asked. getResource("/notes-config.xml") is null, getResource("notes-config.xml") is null, getFilename returns null, and reload goes to next. With the new constructor and that URLClassLoader, the first lookup with the slash is probably still null. The stripped name resolves to file:/tmp/cfg/notes-config.xml, and getFilename returns and caches the canonical path of that file. The parent-first delegation of URLClassLoader means this only holds while the parent loader has no file of the same name, which is normal loader behaviour and not something the strategy should override.

A second example uses the existing three-argument call with "/org/junit/Test.class". The loader is still the class's own, since null falls back to it. The class file probably sits inside the JUnit jar, so toFile gives null and the system property strategy behind it is consulted, exactly as now.

A test should pin down three things. First, a strategy given a URLClassLoader over a temporary directory resolves a file that exists only in that directory. Its reload reaches the loader rather than the next strategy. Second, passing null behaves like the three-argument constructor for the same resource name. Third, getResourceClassLoader returns the configured loader when one is given, and the class's loader otherwise.

Nothing outside this class needs to change. No existing name or signature is removed, the new constructor has a distinct arity, and its null argument cannot be confused with the three-argument form.

@@ -15,22 +15,44 @@
 /**
  * Used to get the filename from a class path resource, i.e.
  * <code>/config/file.xyz</code> can be retrieved using this class.
+ * <p>
+ * The resource is looked up through a class loader chosen by the caller, or
+ * through the class loader that loaded this class when none is given.
  */
 public class ResourceReloadableFileStrategy extends FilenameReloadableFileStrategy {
     private Logger log = Logger.getLogger(ResourceReloadableFileStrategy.class);
     private String resourceName;
     private String resourceURL;
+    private ClassLoader classLoader;
 
     /**
+     * Looks the resource up through the class loader that loaded this class.
+     *
      * @param resourceName
      *            name of the resource holding the file
      * @param delay
      *            the delay to check the file, in milliseconds
      */
     public ResourceReloadableFileStrategy(ReloadableFileStrategy next, String resourceName, long delay) {
+        this(next, resourceName, null, delay);
+    }
+
+    /**
+     * @param resourceName
+     *            name of the resource holding the file
+     * @param classLoader
+     *            the class loader to look the resource up with, or
+     *            <code>null</code> to use the class loader that loaded this
+     *            class
+     * @param delay
+     *            the delay to check the file, in milliseconds
+     */
+    public ResourceReloadableFileStrategy(ReloadableFileStrategy next, String resourceName, ClassLoader classLoader,
+            long delay) {
         // The empty base name makes the first found resource path count as new, forcing a load.
         super(next, "", false, delay);
         this.resourceName = resourceName;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -54,9 +76,10 @@
         try {
             /**
              * Application servers may use several class loaders, giving
-             * different paths for the same resource; list every match.
+             * different paths for the same resource; list every match seen
+             * by the chosen class loader.
              */
-            ClassLoader loader = this.getClass().getClassLoader();
+            ClassLoader loader = getResourceClassLoader();
             // Assumes resourceName starts with a leading character to drop, usually "/"; an empty
             // name throws here.
             Enumeration e = loader.getResources(resourceName.substring(1));
@@ -88,4 +111,14 @@
         }
     }
 
+    /**
+     * @return the class loader given to the constructor, or the class loader
+     *         that loaded this class when none was given
+     */
+    protected ClassLoader getResourceClassLoader() {
+        if (classLoader != null)
+            return classLoader;
+        return this.getClass().getClassLoader();
+    }
+
 }
